The home banner is built as an endless loop with indicator dots, but it only moves when the user swipes it. Many users will therefore only ever see the first banner. Please make it advance to the next banner by itself about every four seconds, with the dots following. It must not pull a page away while the user is dragging, and the wait should start afresh once the pager settles. A single banner should stay still. Nothing should advance while the row is off screen or the app is in the background. Existing callers should need no changes.

Today the pager is prepared for endless movement, but nothing in the row moves it after binding. `bindBanner` sets `currentItem` to a page near the middle of the Int range, so that there is room to swipe in both directions, and then it is finished. `BannerHeadViewHolder` is only a wrapper around the binding and has no behaviour of its own. Whatever comes after the first banner is seen only by users who swipe, which wastes a layout that already loops.

With four banners, the start page is 1073741823 minus 3, which is 1073741820, and that page maps to item 0. Under the present lines the pager still rests on 1073741820 after four seconds, or after a minute, with the first dot selected. With the timer, the first tick moves it to 1073741821. The remainder by 4 is then 1, so the second dot is selected. The fourth tick reaches 1073741824, whose remainder is 0, so the loop is back at the first banner. The dots need no extra work, because they already follow every page change, whether a finger or code causes it.

The timer needs an owner, and the choice is between the adapter and the view holder. I choose the holder because it owns the pager, and a timer only makes sense for one particular pager. `mPointAdapter` shows the weakness of the other choice: it lives on the adapter and is replaced on every bind. A timer kept there could go on driving a pager whose row has already been replaced. In the holder, the task, the pager and the banner count always belong together.

Starting and stopping should follow the window attachment of `itemView`. The adapter's own `onViewDetachedFromWindow` callback is the obvious alternative, but RecyclerView does not normally call it when the whole list leaves the window, for example when a fragment's view is torn down. The delayed task would then keep the view alive and keep rescheduling itself. A `View.OnAttachStateChangeListener` fires in both situations. It also covers a row that comes back from RecyclerView's cache without a new bind, since attaching alone restarts the wait.

Attachment does not cover the background case. When the activity stops, the row stays attached, but its window is no longer visible. The task therefore checks `isShown` and `windowVisibility` before it moves the page. If either check fails, it leaves the page alone and schedules itself again. That costs one cheap wake-up every four seconds, and in return I need no lifecycle owner in the holder. When the user comes back, the banner is still on the page where they left it and moves on at the next tick.

Dragging needs care, because setting `currentItem` under a moving finger would take the page away from the user. Restarting the wait on page selection alone is not enough: a slow drag can last longer than four seconds without selecting a new page. The scroll state describes the situation exactly. `SCROLL_STATE_DRAGGING` cancels the pending task, and `SCROLL_STATE_IDLE` starts a full wait. If the user begins a drag three seconds into the wait and holds it for ten, nothing fires during the drag, and the next advance comes 4000 ms after the pager settles. A finger that rests on the banner without moving never enters the dragging state, so it does not pause the timer. I accept that limit.

An automatic advance also ends in the idle state, so the wait is restarted twice: once by the task itself and once when the animation finishes. This is harmless, because `restartAutoAdvance` always removes the pending task before it posts a new one, and at most one is ever queued. The task still has to reschedule itself, since a tick that is skipped while the window is hidden produces no scroll state change. The listener that watches the scroll state is registered in the holder's `init`, so repeated binds do not pile up more copies of it.

The count is handed to the holder at the end of the bind, after the start page is set. The pager and the dots are filled from the adapter's list only at bind time, and the timer should follow the same rule, so the holder stores the size instead of looking it up later. With one banner, the start page is 1073741823 minus 0, and because the count is not above 1, no task is posted and the page stays at 1073741823. A null or empty list gives a count of 0 and the same result. If a row is rebound from four banners to one, the restart first cancels the old task and then posts nothing.

Running past the last page is not a practical concern. From the middle of the Int range there are more than a billion pages ahead, provided that `BannerPagerAdapter` reports a very large count. It probably does, given the start page, but that is worth confirming. `HomeFragment` creates the adapter with no arguments and calls `setBanners`, and both keep working as they are.

A test should attach a row with four banners, move the main looper forward by 4000 ms and expect page 1073741821 with the second dot selected. Further cases should pin down that one banner never moves, that a detached row has nothing pending, that a reattached row resumes, and that no advance happens between the dragging and idle states. `HomeTest` already picks out this adapter, so I still have to check whether it lets enough time pass for the page to change under it.

@@ -4,19 +4,28 @@
  * over the same list, and moves the pager to a start page that maps to the first banner. On each
  * page change, the dot at the page position modulo the item count is selected. bannerItems is read
  * only at bind time, so setBanners takes effect on the next bind.
+ *
+ * With more than one banner, the pager also moves to the next page by itself at a fixed interval.
+ * The timer belongs to the view holder: it runs while the row is attached to a window and stops
+ * while the user drags the pager.
  */
 package app.home.list
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter4.BaseQuickAdapter
 import app.util.BannerConfig
 import app.util.setOnPageSelected
 import app.util.ViewUtils
 import com.example.libHome.bean.VideoBean
 import com.example.lib_home.databinding.HomeViewHeadLayoutBinding
+
+/** Time a banner rests before the pager moves on to the next one. */
+private const val AUTO_ADVANCE_INTERVAL_MS = 4000L
 
 class BannerHeadAdapter : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
 
@@ -25,7 +34,55 @@
         val binding: HomeViewHeadLayoutBinding = HomeViewHeadLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Banner count at the last bind. The pager advances by itself only above 1.
+        private var bannerCount = 0
+
+        private val advanceTask = Runnable {
+            // The row stays attached while the app is in the background, so check visibility too.
+            if (itemView.isShown && itemView.windowVisibility == View.VISIBLE) {
+                binding.viewBanner.currentItem = binding.viewBanner.currentItem + 1
+            }
+            restartAutoAdvance()
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restartAutoAdvance()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopAutoAdvance()
+                }
+            })
+            binding.viewBanner.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                        ViewPager.SCROLL_STATE_IDLE -> restartAutoAdvance()
+                    }
+                }
+            })
+        }
+
+        fun onBannersBound(count: Int) {
+            bannerCount = count
+            restartAutoAdvance()
+        }
+
+        private fun restartAutoAdvance() {
+            stopAutoAdvance()
+            if (bannerCount > 1 && itemView.isAttachedToWindow) {
+                itemView.postDelayed(advanceTask, AUTO_ADVANCE_INTERVAL_MS)
+            }
+        }
+
+        private fun stopAutoAdvance() {
+            itemView.removeCallbacks(advanceTask)
+        }
+    }
 
     @JvmField
     var bannerItems: List<VideoBean>? = null
@@ -51,6 +108,8 @@
      * Start page: the constant minus its remainder by the banner count is a multiple of that
      * count, so it maps to item 0. With 4 banners, 1073741823 % 4 = 3, which gives page
      * 1073741820. An empty list counts as 1 here.
+     *
+     * The holder then gets the real banner count and starts a fresh wait for the next page.
      */
     fun BannerHeadViewHolder.bindBanner(position: Int, item: Any?) {
         mPointAdapter = PointAdapter()
@@ -78,6 +137,8 @@
         binding.viewBanner.currentItem =
             1073741823 - 1073741823 % (bannerItems?.size ?: 0).coerceAtLeast(1)
 
+        onBannersBound(bannerItems?.size ?: 0)
+
     }
 
     fun onBannerPageSelectedList(pointList: List<String?>?, position: Int) {
